When a card stays in the list but its key changes while its id does not, the reorder animation treats it as gone and can fade it out. It also shortens the checked range, so genuinely removed cards before it may skip their fade. Cards with a persisting id should count as still present.

Whether a previous card is gone is decided by key alone: it must have a unique, non-blank key that is missing from nextKeys. What comes out of that filter, however, is removedIds, a set of card ids, and visible items are compared with it by their keys. So the check uses one identity and the result uses another. If a card gets a new key but keeps its id, its id can land in removedIds although the next list still holds that card. The card then probably fades out and reappears once the new list is stored.

Take previous cards k1 with id 7 and k3 with id 8, and next cards k2 with id 7 and k3 with id 8. Today the boundary is 2, k1 is missing from nextKeys, and removedIds becomes {7}. With ids considered, the first card survives and removedIds is empty. The boundary has the same flaw. With fullRange off, previous keys a, b, c with ids 1, 2, 3 and next keys a, x with ids 1, 3 give boundary 1, so b is skipped unless its key is in movedIds. Counting the card with id 3 as a survivor gives boundary 3, and b is picked up as removed.

I could subtract the ids of the next list from removedIds afterwards, but that would leave the boundary wrong. A single local survives check, used by both the boundary and the filter, keeps the two from disagreeing. It accepts a match on either key or id, so a card whose key persists is still never treated as removed.

Ids can probably be null, since the set that collects them is typed Any?. Two null ids say nothing about being the same card, so I leave nulls out of the next ids and such cards are matched by key only. Blank keys stay excluded from both the boundary and the removed cards, and the uniqueness rule on keys still applies. Tests should pin down both examples above, plus a card with a null id whose key disappears, which must still count as removed.

@@ -45,22 +45,28 @@
             for (card in items) {
                 nextKeys.add(card.key)
             }
+            // Null ids identify nothing, so those cards are matched by key only.
+            val nextIds = items.mapNotNullTo(LinkedHashSet<Any?>()) { it.id }
+            // The fade works on ids, so a card that keeps its id under a new key is still present.
+            fun survives(card: KeyedOrderCard): Boolean =
+                card.key in nextKeys || card.id in nextIds
             // Unless fullRange is set, only cards up to the last previous card that survives into
-            // the next list are checked. Example: previous keys a, b, c, d and next a, c give
-            // boundary 3, so b counts as removed, while d counts only if its key is in movedIds.
+            // the next list are checked. Example, with no card changing its key: previous keys
+            // a, b, c, d and next a, c give boundary 3, so b counts as removed, while d counts
+            // only if its key is in movedIds.
             val boundary = if (!fullRange) {
-                previous.indexOfLast { !it.key.isBlank() && it.key in nextKeys } + 1
+                previous.indexOfLast { !it.key.isBlank() && survives(it) } + 1
             } else {
                 previous.size
             }
             // A key used by more than one previous card is never treated as removed.
             val counts = previous.groupingBy { it.key }.eachCount()
-            // Cards with a unique, non-blank key that is missing from the next list
+            // Cards with a unique, non-blank key where neither the key nor the id is in the next list
             val removed = previous.filterIndexed { index, card ->
                 (index < boundary || card.key in movedIds) &&
                     !card.key.isBlank() &&
                     counts[card.key] == 1 &&
-                    card.key !in nextKeys
+                    !survives(card)
             }
             val removedIds = removed.mapTo(LinkedHashSet<Any?>()) { it.id }
             // Visible items are read only when something was removed, and their keys are compared
